A memory row stores two image paths, one for the photo and one for its thumbnail, and either can be null. The cursor only hands back each raw value, so every screen that wants to show a picture has to decide for itself which path to use and what to do when it is missing. The cursor should answer that directly: the best path for a small preview, the best path for a large view, and whether the memory has any picture at all. Empty paths should count as missing. The existing getters must keep returning exactly what is stored.

The cursor exposes the two image columns separately. The thumbnail getter reads memoryThumbPath through getStringOrNull and returns the result untouched, and the photo getter is documented in the same terms: it gets the memoryPhotoPath value, which can be null. Nothing relates the two, although they describe the same picture at two sizes.

That leaves a real decision to whoever holds the cursor. A list row wants the thumbnail but can live with the full photo; a detail screen wants the full photo but can live with the thumbnail. Today both have to read two nullable strings and write the fallback themselves, and it is easy to read only one column and show an empty frame for a memory that does have a usable path in the other.

Take a row where memoryThumbPath is null and memoryPhotoPath is "/photos/12.jpg". Under the present lines getMemorythumbpath() gives null, and a list row that asks only for the thumbnail has nothing to draw. With the new getMemorypreviewpath() the same row gives "/photos/12.jpg". If the thumbnail is "/thumbs/12.jpg" and the photo is also set, the preview is "/thumbs/12.jpg", while the new getMemorydisplaypath() gives "/photos/12.jpg".

I want two named getters rather than one method with a boolean for the preferred size. A bare true or false at the call site says nothing about which image wins, and there are only two sensible orders. Both go through one small private helper that takes the preferred path and the fallback, so the rule for what counts as usable lives in a single place and the two orders cannot drift apart.

Changing getMemorythumbpath() itself to fall back would be shorter, but it would be wrong. Its comment promises the memoryThumbPath value, and a caller may well rely on null there to know that a thumbnail still has to be made. So the two column getters keep their bodies and results, and only their comments gain a pointer to the new getters.

An empty string needs a decision too. The thumbnail getter returns it as it is, so a plain null check would let an empty thumbnail path win over a good photo path. No image can be loaded from an empty path, so I treat it as missing in the new getters. With an empty memoryThumbPath and "/photos/12.jpg" as the photo, getMemorythumbpath() still returns the empty string and the preview returns "/photos/12.jpg". When neither column is usable, both new getters return null, never the empty string, so callers have one thing to test. I do not trim whitespace, because a path is stored data and I would rather not reinterpret more of it than I must.

A screen may also only need to know whether to reserve room for a picture. hasMemoryimage() answers that by checking the preview path against null. The preference order does not matter for that question, since both orders find a path exactly when at least one column holds a usable one. It looks only at what is stored; whether the file still exists on the device is a separate matter that would mean disk access on each row, so the comment says plainly that this is not checked.

The new getters read both columns every time, even when the preferred one is already usable. I could read the fallback only when needed, but then a query that selects just one of the columns would probably work for some rows and fail for others, depending on the data. Reading both makes such a query behave the same way on every row. How getStringOrNull treats a column that is absent from the query still has to be checked in the base class, so I only state in the comments that both columns are read and should be selected.

The constructor's comment says that each getter reads its column by name from the current row. That stops being accurate once some getters draw on two columns, so it has to be reworded. The new methods belong on the cursor and carry no @Override: they are derived from two columns rather than being fields of the row, and widening the model interface would probably force other implementers to supply them as well.

A test can use a cursor over in-memory rows holding both image columns. It should pin down both paths set, only the thumbnail, only the photo, neither, and an empty string on either side paired with a real path on the other. For each row it should check both new getters and hasMemoryimage(), and also that getMemorythumbpath() and getMemoryphotopath() still return the stored values, including null and the empty string.

@@ -11,7 +11,9 @@
  */
 public class MemoriesCursor extends AbstractCursor implements MemoriesModel {
     /**
-     * Wraps the given cursor. Each getter reads its column by name from the current row.
+     * Wraps the given cursor. Each column getter reads its column by name from the current row.
+     * {@link #getMemorypreviewpath()}, {@link #getMemorydisplaypath()} and
+     * {@link #hasMemoryimage()} combine the two image path columns of that row.
      */
     public MemoriesCursor(Cursor cursor) {
         super(cursor);
@@ -83,6 +85,8 @@
     /**
      * Get the {@code memoryPhotoPath} value.
      * Can be {@code null}.
+     * This is the stored value as is; use {@link #getMemorydisplaypath()} to fall back to the
+     * thumbnail when there is no photo path.
      */
     @Override
     @Nullable
@@ -94,12 +98,44 @@
     /**
      * Get the {@code memoryThumbPath} value.
      * Can be {@code null}.
+     * This is the stored value as is; use {@link #getMemorypreviewpath()} to fall back to the
+     * photo when there is no thumbnail path.
      */
     @Override
     @Nullable
     public String getMemorythumbpath() {
         String res = getStringOrNull("memoryThumbPath");
         return res;
+    }
+
+    /**
+     * Get the path of the image to show at a small size, such as in a list row: the thumbnail,
+     * or the photo when there is no thumbnail path.
+     * Is {@code null} when the memory has neither. An empty path counts as missing.
+     * Reads both image path columns, so the query should select both.
+     */
+    @Nullable
+    public String getMemorypreviewpath() {
+        return firstUsablePath(getMemorythumbpath(), getMemoryphotopath());
+    }
+
+    /**
+     * Get the path of the image to show at a large size, such as on a detail screen: the photo,
+     * or the thumbnail when there is no photo path.
+     * Is {@code null} when the memory has neither. An empty path counts as missing.
+     * Reads both image path columns, so the query should select both.
+     */
+    @Nullable
+    public String getMemorydisplaypath() {
+        return firstUsablePath(getMemoryphotopath(), getMemorythumbpath());
+    }
+
+    /**
+     * Tells whether the memory has a photo or thumbnail path to show.
+     * Only the stored paths are looked at, not whether the files still exist.
+     */
+    public boolean hasMemoryimage() {
+        return getMemorypreviewpath() != null;
     }
 
     /**
@@ -112,4 +148,14 @@
         Integer res = getIntegerOrNull("memoryTimesatmp");
         return res;
     }
+
+    @Nullable
+    private static String firstUsablePath(@Nullable String preferred, @Nullable String fallback) {
+        // No image can be loaded from an empty path, so it must not win over a real one.
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return null;
+    }
 }
